A null column in the generated XML comes out as an empty tag, which an XML parser cannot tell apart from a column holding an empty string. Whoever consumes the document loses that distinction and cannot ask for anything else. Let the component's configuration choose, through an optional `node.null` property: `empty` keeps today's tag, `omit` leaves the column out of its row, and `mark` writes the empty tag with a `null="true"` attribute. Without the property, or with a blank one, the output must stay as it is. Any other value should be refused at initialisation.

The null side of the column branch does one fixed thing: it writes the lower-cased column name as a self-closing tag. A null column named STATUS therefore becomes `<status/>`. The branch just above it finishes with a closing tag, so a STATUS holding an empty string probably comes out as `<status></status>`. Those two spellings differ as text, but to any XML parser they are the same element with no content. The fact that the database held a null is known here and is gone once the document is parsed.

Different consumers want different things from a null. An import that updates records may need to know that a field is to be cleared, while another may treat a missing element as "no value" and stumble over an empty one, for instance in a numeric field. Neither can be served by picking a new fixed form, and changing the present one would alter documents that existing consumers already read. It has to be a choice, and the default has to be what is written today.

The component already takes its tag names from the configuration in `init`, through keys such as `node.delimiter`, so the choice belongs there too. I name the key `node.null` to sit beside them. A single property with three words is better than two booleans, because leaving a column out and marking it exclude each other, and two flags would allow a combination that means nothing.

For the marked form I considered the schema instance `nil` attribute. It needs a namespace declared on the root element or on each null column, which would add declarations to the document and tie it to schema conventions that nothing in these lines uses. A plain `null="true"` attribute stays local to the element and is easy to test for. Consumers that validate strictly would have to allow it, but they only meet it if somebody configures `mark`.

Taking the null STATUS column again, today it always gives `<status/>`. With `node.null` absent or set to `empty` it still gives `<status/>`. With `mark` it gives `<status null="true"/>`, and with `omit` it gives nothing at all. Only the null side gains conditions, so columns with a value, including an empty string, are written as before in every mode. A row whose columns are all null under `omit` keeps its row element, since only the column tags are skipped, and the number of rows in the document still matches the data.

The value needs some care when it is read. I expect `getProperty` to return null for a missing key, though that still has to be checked against the configuration class; a blank value is treated the same way, as `empty`. Surrounding spaces are trimmed, so ` omit ` works. Matching is otherwise exact and case-sensitive, which keeps the accepted set small and avoids locale-dependent case folding.

An unknown word such as `skip` should not quietly fall back to the default, because the person who set it would go on believing nulls are handled as asked while the output says otherwise. `init` declares no checked exception, and the interface it implements probably leaves no room for one, so an `IllegalArgumentException` that names the property, the rejected value and the accepted words is the fitting answer. No existing configuration can run into it unless it already happens to carry a `node.null` entry. The field also starts out as `empty`, so the mode is never undefined.

Tests should pin the exact output of a row with one null and one filled column for each of the three modes, and above all for a configuration without the property, where the text must be identical to today's. Beyond that I would cover a row made only of nulls under `omit`, an empty string under `mark` to show that it receives no attribute, a blank and a padded value, and an unknown word that makes `init` throw.

@@ -36,6 +36,26 @@
    private final static String NODE_DELIMITER = "node.delimiter";
 
    /**
+    * Optional property, tells how a null column is written
+    */
+   private final static String NODE_NULL = "node.null";
+
+   /**
+    * A null column is written as an empty tag (default)
+    */
+   private final static String NULL_EMPTY = "empty";
+
+   /**
+    * A null column is left out of its row
+    */
+   private final static String NULL_OMIT = "omit";
+
+   /**
+    * A null column is written as an empty tag with the attribute null="true"
+    */
+   private final static String NULL_MARK = "mark";
+
+   /**
     * XML Root Element
     */
    private String nodeRoot = null;
@@ -44,6 +64,11 @@
     * XML Row Nodes
     */
    private String nodeDelimiter = null;
+
+   /**
+    * How null columns are written : NULL_EMPTY, NULL_OMIT or NULL_MARK
+    */
+   private String nullMode = NULL_EMPTY;
    private Environment env;
 
    /**
@@ -124,7 +149,10 @@
                
                // Append the tag
                buffer.append("</").append(name.toLowerCase()).append(XML_GT);
-            } else {
+            } else if (NULL_MARK.equals(nullMode)) {
+               // Null column, flagged so that it differs from an empty string
+               buffer.append(XML_LT).append(name.toLowerCase()).append(" null=\"true\"/>");
+            } else if (!NULL_OMIT.equals(nullMode)) {
                buffer.append(XML_LT).append(name.toLowerCase()).append("/>");
             }
          }
@@ -152,5 +180,22 @@
       nodeRoot = config.getProperty(NODE_ROOT);
       nodeDelimiter = config.getProperty(NODE_DELIMITER);
 
+      String mode = config.getProperty(NODE_NULL);
+      if (mode == null || mode.trim().length() == 0)
+      {
+         nullMode = NULL_EMPTY;
+      }
+      else
+      {
+         nullMode = mode.trim();
+         if (!NULL_EMPTY.equals(nullMode) && !NULL_OMIT.equals(nullMode)
+                  && !NULL_MARK.equals(nullMode))
+         {
+            throw new IllegalArgumentException("Invalid value for " + NODE_NULL + " : "
+                     + nullMode + ", expected " + NULL_EMPTY + ", " + NULL_OMIT
+                     + " or " + NULL_MARK);
+         }
+      }
+
    }
 }
